The keyboard check in doOnKeyboardVisibilityChange misses keyboards when the content view does not start at the very top of the window. It always takes the status bar height off the difference, even if the content view already begins below the status bar, or lower still below an app bar. The keyboard must then be taller than the 80 dp threshold by that whole offset before the callback receives true. The threshold should mean the same covered height wherever the content view starts. Results for a content view at the top of the window must stay as they are.

The listener decides whether the keyboard is showing by comparing two heights. It takes contentView's measuredHeight, or rootView's when contentView is null, subtracts rect.height() and then subtracts the status bar height. If the result is greater than minHeight, action receives true. Heights alone carry no position, so this formula only works under an assumption about where the content view starts.

That assumption is that the content view begins at the top of the window and extends behind the status bar. In that case the status bar covers part of the content, and removing its height leaves exactly the part hidden at the bottom. If the content view starts below the status bar, its height never included the status bar, and the subtraction removes pixels that were never counted. An app bar above the content makes the error larger, because the visible frame includes the app bar's area while the content's height does not.

Take density 3, so that minHeight is 240, with a window 2060 px high and a status bar of 60 px. The content view starts at 60 and is 2000 px high, and a keyboard covers 300 px, so the visible frame is 1700 px high. The present lines compute 2000 - 1700 - 60 = 240, which is not greater than 240, and action receives false although 300 px are covered. With a further 168 px app bar, the content starts at 228 and is 1832 px high. The result drops to 72, so the keyboard would have to cover more than 468 px before it counted.

What the check needs is the distance between two bottom edges measured from the same origin, and the top of the window is a suitable one. The content's bottom edge is its top offset within the root plus its measuredHeight. The visible frame normally begins right below the status bar, so its bottom edge is rect.height() plus statusBarHeight. In the first example the edges are 2060 and 1760, and in the second they are again 2060 and 1760. Both give 300, and action receives true.

I considered comparing getLocationOnScreen with rect.bottom, which looks more direct. However, when the window is panned to keep a focused field in view, the reported screen position moves up with the pan. The content's bottom edge would then seem to rise towards the keyboard, and a keyboard that is detected today could be missed. Adding up the top values of the view and its ancestors uses layout positions only, so panning does not affect it. Simply dropping the status bar term is not an option either, because it would change the result for content that really does sit behind the status bar.

The new result equals the old one plus the content view's offset in the root. For an offset of zero it is therefore identical: 2000 px of content, 1200 px visible and a 60 px status bar still give 740. The rootView fallback also keeps its result, since its own height is used without any offset. The comparison remains strict, so exactly 240 px covered is still reported as false. A missing status bar resource still counts as 0.

The larger result should not cause false positives. Without a keyboard, the first example now gives 2060 - 2060 = 0 instead of -60. What can remain is a strip such as a navigation bar below the visible frame, which is typically about 48 dp and stays under the 80 dp threshold. The method does not detect a keyboard when the window shrinks the content view along with the visible frame, because the two bottom edges then move together. The present formula does not detect that case either, and I leave it alone.

The signature, the returned listener and the call to action on every pass do not change; callers only see true in cases where the offset used to hide the keyboard. The header comment and the threshold comment describe the old height comparison, so both have to be reworded. A test should pin down content at offsets 0, 60 and 228 with the same 300 px covered, expecting true each time. It should also cover those offsets with no keyboard, expecting false, and the case of exactly 240 px.

@@ -1,8 +1,10 @@
 /*
  * View helpers for toggling visibility and for reacting to layout passes. doOnLayout runs a
- * callback once and then removes itself. The keyboard check runs on every pass and compares the
- * window's visible frame with the enclosing content view's height, less the status bar. The caller
- * must keep the returned listener to remove it later.
+ * callback once and then removes itself. The keyboard check runs on every pass and measures how
+ * much of the enclosing content view lies below the window's visible frame. Both bottom edges are
+ * counted from the top of the window, so the result does not depend on whether the content view
+ * starts at the top of the window, below the status bar or below an app bar. The caller must keep
+ * the returned listener to remove it later.
  */
 package com.misaren.extensions
 
@@ -44,8 +46,8 @@
     rect: Rect,
     action: (isVisible: Boolean) -> Unit
 ): ViewTreeObserver.OnGlobalLayoutListener {
-    // At density 3, the 80 dp threshold is 240 px, so the window must shrink by more than 240 px
-    // to count as the keyboard showing.
+    // At density 3, the 80 dp threshold is 240 px, so more than 240 px of the content view must lie
+    // below the visible frame to count as the keyboard showing.
     val minHeight = IS_KEYBOARD_VISIBLE_MIN_DIFF_DP * resources.displayMetrics.density
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         rootView.getWindowVisibleDisplayFrame(rect)
@@ -61,15 +63,34 @@
         // View, and rootView's height is used instead.
         val contentView: View? = tempView as? View
 
-        val screenHeight = contentView?.measuredHeight ?: rootView.measuredHeight
-        // For example, 2000 content minus 1200 visible minus 60 status bar is 740, which is above
-        // 240, so the keyboard is reported visible.
-        val heightDiff = screenHeight - rect.height() - (statusBarHeight ?: 0)
-        val isVisible = heightDiff > minHeight
+        // Both edges are counted from the top of the window, where rootView itself starts.
+        val contentBottom = contentView?.let { it.topInRoot() + it.measuredHeight }
+            ?: rootView.measuredHeight
+        // The visible frame normally starts right below the status bar.
+        val visibleBottom = rect.height() + (statusBarHeight ?: 0)
+        // For example, 2000 content starting at 60 ends at 2060, and 1200 visible below a 60 status
+        // bar ends at 1260. The 800 between them is above 240, so the keyboard is reported visible.
+        val coveredHeight = contentBottom - visibleBottom
+        val isVisible = coveredHeight > minHeight
         action(isVisible)
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
     return listener
+}
+
+/**
+ * Distance from the top of the root view to the top of this view. It adds up layout positions
+ * instead of asking for the location on screen, because that location also moves when the window is
+ * panned to keep a focused field above the keyboard.
+ */
+private fun View.topInRoot(): Int {
+    var offset = top
+    var ancestor: ViewParent? = this.parent
+    while (ancestor != null && ancestor is View) {
+        offset += ancestor.top
+        ancestor = (ancestor as View).parent
+    }
+    return offset
 }
 
 val View.statusBarHeight: Int?
